The sleep-cycle screen has no proper empty state. If it is opened without a night's stage data, or with a night whose stage values all add up to zero, it still shows an empty stage list and a "0.0 hours" total (or leaves the total at its layout default). It also still draws the chart from whatever quality data was last stored statically, which may belong to a different night. The layout already has a "nothing" view for this. When there is no usable sleep data, the screen should show that view instead of the list, chart and total. Nights with data must look exactly as they do today.

Today `onCreate` calls `init`, `initView`, `initData` and `initEvent` in that order. `init` casts the "data" intent extra directly to the `SleepQualityTimeBean` type. `initView` fills in the date, and fills in the total sleep time only when `sleepQualityTime` is non-null. `initData` always builds a type-1 `StatisticsRecyclerViewAdapter`, hands it the bean even when it is null, and always asks the chart to redraw from the static fields of `StatisticsExpandableListAdapter`. The class injects a `nothing` LinearLayout but never touches it, so the empty-state view the layout provides is never shown.

The bean can be unusable in two ways. The extra may be missing, which leaves `sleepQualityTime` null. Or it may be present with all five stage values at zero. In the first case the total-time text keeps whatever the layout defines. The list gets a null data set, which the adapter probably tolerates but which shows nothing useful. In the second case the sum is 0, 0/60f is 0.0, and the screen reads the total-sleep-time string followed by "0.0" and the hour string.

In both cases the chart is still drawn. Its data comes from static fields, so it shows whatever the expandable list adapter stored last, and that is probably not this night at all. This is the part I find most misleading, because it gives a night with no data a chart that looks real.

I want one notion of "has sleep data", decided once, that both `initView` and `initData` read. I'll compute it in `init`, right after reading the extra, and keep it in a `hasSleepData` field. It is true only when the bean is present and its stage minutes add up to more than zero. The sum itself moves into a small `getTotalSleepMinutes` helper that returns 0 for a null bean. The existing total-time formatting then calls that helper instead of repeating the five getters inline.

I'm returning the sum as a float. The existing line divides the sum by 60f and assigns the result to a float. That only compiles if the getters return something narrower than double, so summing into a float accepts whatever they return today. The value is exact for any realistic minute count, so 420 still becomes 7.0.

While reading the extra I'll also stop relying on a blind cast. Right now any other Serializable under the "data" key throws a ClassCastException in `onCreate`. Checking with `instanceof` and treating anything else as no data fits the new empty state naturally: it is simply one more way of having nothing to show. That needs an import of `java.io.Serializable`.

For the views, one `showEmptyState(boolean)` method switches everything at once. With no data, `nothing` becomes visible and the recycler view, the chart and the total-time text are hidden. With data, the reverse applies. I prefer one switch over scattering `setVisibility` calls through `initView`, so the four views cannot drift out of step.

The chart is a custom `DaySleepQChart` injected through `@ViewInject` from the layout, so it is probably a View and accepts `setVisibility`. I hide the total-time text as well rather than leaving a stale or default string next to the empty view.

`initView` currently mixes the date logic and the summary logic. I'll split them into `showDate` and `showSummary`, called in that order, and keep `detail_word` hidden at the end as before. The date rules do not change: an eight-character `StatisticsFragment.currentDate` is shown with slashes after the year and month digits, and any other length is shown as stored, in both `date` and `sleepdate`. `showSummary` either shows the empty state and returns, or clears it and sets the total text with the same `DecimalFormat("0.0")` and the same string resources as now.

In `initData` the layout manager is still set on the recycler view. When `hasSleepData` is false the method returns early: no adapter is created and the chart is not redrawn from the static data. A RecyclerView without an adapter just skips layout, and it is hidden anyway. The comment saying a local adapter is enough stays true, because the adapter is still created once. The comment in `onCreate` has to change, since `initData` depends on what `init` computed too, not only `initView`.

Take the night with REM 90, S1 60, S2 180, S3 60 and S4 30. Today the sum is 420, and the total reads the total-sleep-time string, "7.0" and the hour string, with list and chart shown. Afterwards `hasSleepData` is true and the output is identical, down to 425 still rounding to "7.1".

Take a bean with every stage at 0. Today it shows "0.0" hours, an empty list and a chart of someone else's static data. Afterwards `nothing` is visible and the list, chart and total are gone. With no extra at all, today the total text is unset and the chart is still drawn; afterwards the same empty view appears.

I considered keeping the list and hiding only the chart, but the list is built entirely from this bean, so with no bean it has nothing to say either. I also considered null-checking the static chart fields. I don't know their types, and the bigger issue is that they can be non-null and simply belong to another night. Tying the chart to this bean's own data is the honest rule.

A test should open the screen with a zero-valued bean and with no extra, and assert that `nothing` is visible while the recycler view, chart and total text are gone. It should also open the screen with the 420-minute bean and assert that the total reads "7.0" between the two resource strings, with `nothing` hidden. The existing test that opens the screen from the expandable list probably passes real data and should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.garsatix.ibreezee.utils.UIUtils;
 import com.garsatix.ibreezee.view.widget.DaySleepQChart;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ContentView;
@@ -61,18 +62,27 @@
 
 
     /**
-     * Null when the intent has no "data" extra; initView then leaves the total-time text unset.
+     * Null when the intent has no usable "data" extra; the screen then shows the empty state
+     * instead of the stage list, the chart and the total sleep time.
      */
     private DayReport.DataBeanXXX.SleepQualityBean.SleepQualityTimeBean sleepQualityTime;
 
+    /**
+     * True when sleepQualityTime is present and its five stage values add up to more than zero.
+     */
+    private boolean hasSleepData;
 
+
+    /**
+     * Empty-state view, shown instead of the list, chart and total when there is no sleep data.
+     */
     @ViewInject(R.id.nothing)
     private LinearLayout nothing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, which reads sleepQualityTime.
+        // Must run before initView and initData, which read sleepQualityTime and hasSleepData.
         init();
         initView();
         initData();
@@ -80,11 +90,23 @@
     }
 
     private void init() {
-        sleepQualityTime= (DayReport.DataBeanXXX.SleepQualityBean.SleepQualityTimeBean) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof DayReport.DataBeanXXX.SleepQualityBean.SleepQualityTimeBean) {
+            sleepQualityTime = (DayReport.DataBeanXXX.SleepQualityBean.SleepQualityTimeBean) extra;
+        } else {
+            // A missing extra or one of another type is treated as a night without data.
+            sleepQualityTime = null;
+        }
+        hasSleepData = getTotalSleepMinutes() > 0;
     }
 
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (!hasSleepData) {
+            // Nothing to list for this night, and the static chart data may belong to another
+            // night, so neither the adapter nor the chart is filled; the empty state is shown.
+            return;
+        }
         // A local is enough because this adapter gets its data only once, here.
         StatisticsRecyclerViewAdapter adapter = new StatisticsRecyclerViewAdapter(SleepCycleAty.this, 1);
         adapter.setSleepCycleData(sleepQualityTime);
@@ -110,6 +132,17 @@
     private void initView() {
         x.view().inject(this);
         UIUtils.setDaoHangLan(this, this);
+        showDate();
+        showSummary();
+
+
+        // The detail word row is always hidden on this screen.
+        detail_word.setVisibility(View.GONE);
+
+
+    }
+
+    private void showDate() {
         // An eight-character date is shown with slashes after the year and month digits; any other
         // length is shown as stored.
         if(StatisticsFragment.currentDate.length()==8){
@@ -120,23 +153,41 @@
             date.setText(StatisticsFragment.currentDate);
             sleepdate.setText(StatisticsFragment.currentDate);
         }
+    }
 
+    private void showSummary() {
+        if (!hasSleepData) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        // The five stage values are summed and divided by 60; 90+60+180+60+30 = 420 gives 7.0
+        // hours.
+        float totalSleepTime = getTotalSleepMinutes() / 60f; //单位 转换为小时
+        // One decimal place, so 425/60 = 7.083 shows as "7.1".
+        DecimalFormat df=new DecimalFormat("0.0");
+        String format = df.format(totalSleepTime);
+        sleepTotleTime.setText(UIUtils.getString(R.string.totalsleeptime) + format + UIUtils.getString(R.string.expandablelistadapter_hour));
+    }
 
-        if(sleepQualityTime!=null){
-            // The five stage values are summed and divided by 60; 90+60+180+60+30 = 420 gives 7.0
-            // hours.
-            float totalSleepTime=(sleepQualityTime.getRem()+sleepQualityTime.getS1()+sleepQualityTime.getS2()+sleepQualityTime.getS3()+sleepQualityTime.getS4())/60f; //单位 转换为小时
-            // One decimal place, so 425/60 = 7.083 shows as "7.1".
-            DecimalFormat df=new DecimalFormat("0.0");
-            String format = df.format(totalSleepTime);
-            sleepTotleTime.setText(UIUtils.getString(R.string.totalsleeptime) + format + UIUtils.getString(R.string.expandablelistadapter_hour));
+    /**
+     * Shows the empty-state view and hides the list, chart and total, or the other way round.
+     */
+    private void showEmptyState(boolean empty) {
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLineChart_Heart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sleepTotleTime.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sum of the five stage values in minutes, or 0 when there is no sleep-stage bean.
+     */
+    private float getTotalSleepMinutes() {
+        if (sleepQualityTime == null) {
+            return 0;
         }
-
-
-        // The detail word row is always hidden on this screen.
-        detail_word.setVisibility(View.GONE);
-
-
+        return sleepQualityTime.getRem()+sleepQualityTime.getS1()+sleepQualityTime.getS2()+sleepQualityTime.getS3()+sleepQualityTime.getS4();
     }
 
 
